When the server accepts a new or changed user but the local repository then fails to store it, the form only shows a toast. The server's copy is dropped, and the only way forward is to submit the whole form again. For a new user that means a second create request for someone the server already has.

A screen should be able to ask whether such a half-finished save is left over, and to finish the local step alone, with the usual success callback or failure toast. Only the latest failed save matters. Ordinary submitting must behave as it does today.

Saving a user here takes two steps. The form is posted to the server, and the user that comes back is written to the local repository by insertUserLocal or updateUserLocal. The view hears onAddUserSuccess or onUpdateUserSuccess only when the second step works. That order is sound, because the screen should not move on while the local data is behind. The gap is in what happens when the second step fails.

In both local methods, onFailure does one thing: it shows msg_send_params_not_correct. The user parameter, which holds the server's accepted copy, goes out of reach once the callback ends. Nothing in the presenter remembers that the server half is finished, so a screen has no means of asking for the remaining half. All it can do is call submitAddOrUpdateUserRequest again, which starts from the beginning.

For an update that is merely wasteful, since the same values are probably written twice. For a create it is worse. The fragment that owns this presenter passes user.getId() != null as the mode, and after a failed insert the view has been told nothing, so its own user most likely still has no id. The mode is false again, and submitAddUser posts to the create address a second time. Whether the server rejects that or makes a second user is something I would have to check there, but neither result is what the person at the form wants.

Take a new user that the server returns with id 42, and a local insert that fails. Today the toast appears, user 42 is forgotten, and the next submit is another create request. With the change, unsavedUser holds user 42 and unsavedUserIsNew is true, so hasUnsavedUser returns true. Calling retryLocalSave passes that same object to insertUserLocal and sends no request. If the insert works this time, onAddUserSuccess runs with the stored result, just as it would have the first time.

The obvious alternative is to make submitAddOrUpdateUserRequest do this by itself whenever something is left over. I decide against it because the person may have corrected a field between the two attempts. A silent local retry would store the earlier copy and ignore the correction, and the presenter has no cheap way to tell the two situations apart. Turning the second create into an update for the returned id would respect the correction, but it changes which request existing callers trigger. A separate call leaves the choice with the screen and leaves submitting alone.

The presenter has to remember which local operation failed as well as the user. An insert and an update are different repository calls with different view callbacks, and running the wrong one would either target a row that is not there or tell the view the wrong thing. A boolean beside the user is enough for that. I could keep a Runnable instead, but two plain fields are easier to read and make the question of whether anything is left a simple null check.

The moment of clearing matters more than the moment of setting. I clear unsavedUser at the start of each local write and set it only in onFailure. Suppose an update of user 7 fails locally, the form is submitted again, and the newer copy is stored. If the older copy were still held, a later retry would overwrite the newer one. Clearing at the start rules that out, and it also means a second tap during a running retry finds nothing to do instead of inserting the same user twice. Since the user is handed over as an argument before the field is cleared, the retry still has its object, even if the repository answers synchronously.

Two consequences are acceptable but should be known. Only one user is kept, so if a further save gets as far as its own local write, the earlier leftover is gone. The state also lives in the presenter and disappears with it, so a recreated screen starts clean. Persisting it would mean writing to the very store that has just failed, or inventing another one, which is too much for this need.

A retry that fails again shows the same toast and keeps the user once more, so it can be repeated. I leave the progress indicator out of it, because the retry runs only the local write and never passes through the post callbacks that stop the indicator. The comments on the two local methods should mention that the user is kept, and so should the class description.

Tests should use a repository that fails once and then succeeds. For a create, they should pin down that hasUnsavedUser is true after the failure, that the retry inserts the same user without posting, that onAddUserSuccess fires once, and that hasUnsavedUser is then false. The update path needs the same check with onUpdateUserSuccess. Two more cases are worth having: a retry with nothing left over does nothing, and a newer successful save discards the older leftover.

@@ -4,7 +4,8 @@
  * into a new UserModel, and validate checks it, starting the progress indicator only if all checks
  * pass; the post callbacks stop it. The caller picks create or update through
  * submitAddOrUpdateUserRequest. The view hears of success only after the local insert or update
- * succeeds.
+ * succeeds. If that local step fails, the server's user is kept, and retryLocalSave can finish the
+ * save without posting the form a second time.
  */
 package com.pelbedex.itechposver.user.presenter;
 
@@ -20,6 +21,12 @@
 
 public class UserSubmitPresenter extends BasePresenter<UserModel, IUserSubmitView> {
 
+    // The server's copy of the user whose latest local insert or update failed, or null when there
+    // is nothing to retry. It lives only as long as this presenter.
+    private User unsavedUser;
+    // Whether unsavedUser still has to be inserted (true) or updated (false) locally.
+    private boolean unsavedUserIsNew;
+
     public UserSubmitPresenter(IUserSubmitView userSubmitView) {
         super(userSubmitView);
         registerForm(new UserSubmitForm());
@@ -32,6 +39,33 @@
             submitUpdateUser();
         } else {
             submitAddUser();
+        }
+    }
+
+    /**
+     * Tells whether the server has accepted a user that the local repository then failed to store.
+     * While this is true, retryLocalSave can finish the save without posting the form again.
+     */
+    public boolean hasUnsavedUser() {
+        return unsavedUser != null;
+    }
+
+    /**
+     * Repeats only the local step of the latest save that failed there. The view gets the same
+     * success callback as after a normal submit, and another failure keeps the user for a further
+     * retry. Does nothing when no user is left over.
+     *
+     * The stored user is the one the server returned, so changes made in the form since then are
+     * not included; they need a new submit.
+     */
+    public void retryLocalSave() {
+        if (!hasUnsavedUser()) {
+            return;
+        }
+        if (unsavedUserIsNew) {
+            insertUserLocal(unsavedUser);
+        } else {
+            updateUserLocal(unsavedUser);
         }
     }
 
@@ -66,7 +100,9 @@
     }
 
     private void insertUserLocal(final User user) {
-        // A failed local insert shows a toast, and the view's success callback is not called.
+        // A failed local insert shows a toast and keeps the user for retryLocalSave, and the view's
+        // success callback is not called. Any older leftover is dropped as soon as a write starts.
+        unsavedUser = null;
         App.repository().getUserRepository().insert(user, new ResponseListener<User>() {
             @Override
             public void onSuccess(User result) {
@@ -75,6 +111,8 @@
 
             @Override
             public void onFailure(String msg) {
+                unsavedUser = user;
+                unsavedUserIsNew = true;
                 showShortToast(R.string.msg_send_params_not_correct);
             }
 
@@ -111,7 +149,9 @@
 
     private void updateUserLocal(final User user) {
         // The view's update callback runs only after the store update succeeds; a failure shows a
-        // toast instead.
+        // toast instead and keeps the user for retryLocalSave. An older leftover is dropped first,
+        // so that a later retry cannot overwrite this newer copy.
+        unsavedUser = null;
         App.repository().getUserRepository().update(user, new ResponseListener<User>() {
             @Override
             public void onSuccess(User result) {
@@ -120,6 +160,8 @@
 
             @Override
             public void onFailure(String msg) {
+                unsavedUser = user;
+                unsavedUserIsNew = false;
                 showShortToast(R.string.msg_send_params_not_correct);
             }
 
